When an activity changes a list's pause flags or custom scroll listener while it is on screen, nothing happens until the next resume. Subclasses should be able to put such a change into effect immediately, so that a scrolling preference works straight away. Resuming must behave as before.

The pause flags are plain fields, but they only matter at the moment a PauseOnScrollListener is constructed, because the constructor takes their values. That construction happens inside onResume, and the comment there admits the consequence: a changed flag waits for the next resume. The custom listener has the same limitation, since firstScrollListener is passed to the same constructor. A subclass cannot reasonably call onResume itself to force the matter, because that would also run super.onResume() outside the lifecycle.

I want the wiring to live in a protected method, applyPauseFlags, which onResume calls right after super.onResume(). The method starts at the first list's null check, so the order on resume stays the same: superclass first, then the lists. GridViewActivity and MainToplistActivity both call super.onResume() from their own overrides, and that call still installs the listeners. I considered setters that rebuild the listener on every assignment, but the fields are protected and subclasses probably assign them directly, so setters would be easy to bypass. They would also rebuild the listener twice when both flags of a list change. One explicit call after all the assignments is simpler.

Take a first list resumed with firstPauseOnScroll false and firstPauseOnFling true. If the subclass then sets firstPauseOnFling to false, the installed listener still holds true, so flings keep pausing image loading until the activity resumes again. With the new method, the subclass sets the field and calls applyPauseFlags, and the list gets a listener built with false and false. If it does not call the method, the old timing remains. If firstListView is null, the call skips that list just as resuming does.

Two comments need to follow the change: the one about when flags are read, and the one explaining why a custom listener belongs in the field, since the new method now also replaces a listener set directly on the view. A test should change firstPauseOnFling after resume, call the method, and check that a fling no longer pauses the loader while firstScrollListener still receives its events. It remains to be checked that no subclass already declares a method with this name.

@@ -31,8 +31,9 @@
 	protected boolean			thirdPauseOnFling	= true;
 
 	/**
-	 * Custom listener for the first list. Set it here rather than on the view, because onResume
-	 * replaces any listener set directly on the view.
+	 * Custom listener for the first list. Set it here rather than on the view, because
+	 * applyPauseFlags, which onResume calls, replaces any listener set directly on the view. A
+	 * listener assigned here after onResume takes effect once that method is called again.
 	 */
 	protected AbsListView.OnScrollListener	firstScrollListener	= null;
 
@@ -59,9 +60,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyPauseFlags();
+	}
+
+	/**
+	 * Gives each non-null list a new scroll listener built from its current pause flags and custom
+	 * listener. onResume calls this; a subclass that changes any of them later can call it again
+	 * to have the change take effect without waiting for the next resume.
+	 */
+	protected void applyPauseFlags() {
 		if (firstListView != null) {
 			// The flags are read when the listener is built, so a change to them takes effect only
-			// at the next resume.
+			// the next time this method runs.
 			firstListView.setOnScrollListener(new PauseOnScrollListener(imageLoader, firstPauseOnScroll, firstPauseOnFling,
 					firstScrollListener));
 		}
